Subclasses that want their own media file repository must override `provideMediaFileRepository`. Every other hook here is spelled `provides...`. A subclass that writes `providesMediaFileRepository` by habit compiles without complaint but is silently ignored, and the NewsKit default is returned. The class should accept an override under either spelling, and existing overrides of the current name must keep working unchanged.

Every binding in this provider has one protected method that returns the NewsKit default from its injected Provider. The media file repository is the only exception to the naming: its method is `provideMediaFileRepository`, without the trailing s. The doc comment on that method already warns that a method spelled with `provides` would be a new method and would leave the default in place. So the trap is known, and today it is only documented. A subclass that follows the pattern of the thirty-two other hooks gets no compiler error. Java never requires `@Override`, and the method is not abstract, so nothing flags the mistake, and its repository is simply never used.

Renaming the method is not an option. The app's `ApplicationDynamicProvider` overrides `provideMediaFileRepository`, and the NewsKit code that consumes the repository probably calls that name on the dynamic provider. Both must keep working. I also do not want a `@Deprecated` marker on the old name, because it stays the entry point that callers use.

My plan is to keep `provideMediaFileRepository` as the caller-facing method and have its default body return `providesMediaFileRepository()`. That new, consistently named method then holds the `defaultMediaFileRepositoryProvider.get()` call. Virtual dispatch does the rest:
- An override of the old name is used exactly as today.
- An override of the new name is reached through the old method's default body.

The reverse arrangement, with callers moving to the new name, would bypass `ApplicationDynamicProvider`'s existing override, so the delegation must run from old to new.

Two examples:
- The app subclass overrides `provideMediaFileRepository`. Today and afterwards it returns its own repository; nothing changes for it.
- A subclass defines only `providesMediaFileRepository` returning some repository R. Today the caller-facing method returns `defaultMediaFileRepositoryProvider.get()` and R is never reached. Afterwards the caller-facing method returns R.

Some edge cases:
- If a subclass overrides both names, the override of `provideMediaFileRepository` decides. The other is reached only if that override calls super. I will say so in the doc comment so nobody is surprised.
- The constructor warning still holds. Calling either method from a constructor reads the still-null field and throws a NullPointerException, because the chain ends at the same field.
- The new method carries no `@Inject` and adds no field, so Dagger's generated members injector is unaffected.

I also need to correct the file's header comment. It says one method per binding, which is no longer strictly true for this binding. The old method comment about the `provides` spelling becomes false and has to be rewritten.

Tests should cover four cases:
- A subclass overriding only the new name is returned from `provideMediaFileRepository`.
- A subclass overriding only the old name still wins.
- With both overridden, the old-name override wins unless it calls super.
- With no overrides, the injected default instance is returned.

@@ -1,5 +1,7 @@
 /*
- * Hands NewsKit's dependencies to the app through overridable protected methods, one per binding.
+ * Hands NewsKit's dependencies to the app through overridable protected methods, one per binding,
+ * except the media file repository, which accepts an override under either provideMediaFileRepository
+ * or providesMediaFileRepository.
  * Dagger fills each field with a Provider of the NewsKit-qualified default after the constructor
  * has run. Each method only calls get() on its field, so the default is resolved at call time
  * rather than at injection. Five methods override ScreenKitDynamicProvider's, so ScreenKit-typed
@@ -347,10 +349,21 @@
   }
 
   /**
-   * A subclass must override this exact name, provideMediaFileRepository; a method spelled with
-   * provides would be a new method and would leave this one returning the default.
+   * Callers keep asking for the media file repository through this method. By default it defers to
+   * providesMediaFileRepository, so a subclass may override either name: an override of this
+   * method is used as it stands, and an override of providesMediaFileRepository is reached through
+   * this default. If a subclass overrides both, this override decides what is returned, and the
+   * other is only reached if it calls super.
    */
   protected FileRepository provideMediaFileRepository() {
+    return providesMediaFileRepository();
+  }
+
+  /**
+   * The media file repository hook spelled like the other provides methods; it returns the NewsKit
+   * default unless a subclass overrides it.
+   */
+  protected FileRepository providesMediaFileRepository() {
     return defaultMediaFileRepositoryProvider.get();
   }
 
